The tutoring session tests spell out the same few questions again and again: whether a list has a session row, which screen was just opened, which form fields a query carried, whether a page shows a text, and what a back press is. Long casts and repeated literals bury what each test checks, and a change to any of these has to be made in several spots that can drift apart. State each of them once, so the tests read as their steps. Every existing check, expected value and time limit must stay, and the helpers other tests call must keep working.

The trouble here is repetition rather than a wrong result. The helpers and tests reach through the same expressions wherever they need them, so a reader has to decode a cast or a chained lookup before seeing what is being checked. I want each of those expressions to exist once, with a name that says what it asks, and I want the tests to assert exactly what they assert today.

The fragment lookup is the plainest case. The `page` overload that takes an index casts the activity to `FragmentActivity` and walks to `getFragments()` twice in two consecutive lines, and the overload that takes a class does the same walk a third time. I put that walk in `fragmentsOf`, which returns the list as it comes. The index overload still waits until the size is greater than the index, for up to 10000 milliseconds, and the class overload still takes the first instance it finds.

The next repetition carries a small piece of knowledge. A list counts as loaded when `getChildCount() >= 2`, because the load-more footer is a child as well. `openDetail` explains this in a comment, while the listing test applies the same bound to three lists in one condition with no explanation at all. Moving the comparison into `showsSessions` lets the explanation sit with the number, and both places then read as the question they are asking.

A list with one child shows that the bound is unchanged. Today `1 >= 2` is false, so `openDetail` keeps waiting and fails its assertion if nothing more appears within 8000 milliseconds. With `showsSessions` the same comparison runs on the same list and gives false again. With two children both forms give true, and child 0 is tapped. The helper only answers the question; the waiting and the limit stay with the caller, since `until` has to re-evaluate the condition.

The footer check in the listing test looks up `load_more_load_end_view` twice within one condition, once for null and once for `isShown()`. I hold the view in a local inside the lambda, so it is looked up once per evaluation. It has to stay inside the lambda: the footer may be absent on an early pass and present later, and a lookup made before the wait would freeze the first answer. A null view still yields false rather than an exception, because the null test comes first.

Reading the recorded queries repeats the `formMap.` prefix and `getAsString()` for every field, in the listing test and in the participants test. `askedField` takes the query and the bare field name. For `TERMCOURSE_ID` the present code asks the map for `formMap.TERMCOURSE_ID` and compares the string with `TC501`; the helper builds that same key and the comparison is the same. A field that was never sent still fails the test, since the map gives null and `getAsString()` is then called on it, just as now.

Two of those assertions are a pair: both tests expect `TC501` as the term course and `C2023` as the class. They describe one fact, that the query is made for the student's course and class, so I give the pair one assertion, `assertAskedForTheStudentsClass`. I leave `USER_ID`, `CURRENTPAGE` and `ONLINETUTOR_ID` out of it, because each is expected by only one of the two tests. Folding them in would either demand something new of a query or hide what is particular to that test.

Three checks take the next started intent and compare its component's class name with an expected activity. `assertNextOpens` does both and returns the intent, because two of the callers go on to read an extra from it: `LiveInfo` in one and `liveID` in the other. The replay check needs no extra and simply ignores the returned value. `next` consumes one recorded start per call, so the helper must call it exactly once, and it does.

Alternatively, I could change `next` itself to take the expected class. I decide against that, because `next` is shared with another test class and its plain form is still useful on its own. The shared helpers keep their signatures for the same reason; another live test, for instance, builds its student with `LiveTutoringTest.student` and empty ids. Everything I introduce is private to this class, so nothing outside can come to depend on it.

The detail screen's button is fetched through `openDetail(...)` and `R.id.btnTutoring` for the waiting and replay tabs, and again when joining a class. `detailButton` covers those three. The first part of the state test keeps reading its button from `live`, since it uses that activity for more than the button and opening a second detail just to get the button would add navigation. The comment about each tab getting a fresh sessions screen needs rewording so that it names the call a reader now meets, and it remains true because `detailButton` goes through `openDetail`.

The chat and question tests each type a text and then search for the same literal again, and three searches share the same stream over `texts`. I keep the text in a local and ask `mentions` whether any shown text contains it. It has to be a containment test rather than equality, since that is what the present code does and a row may well wrap the message in other words. For the question text, a row whose text has that question inside a longer string matches both today and afterwards.

The negative check on the chat page needs a little care. Today it asserts that `noneMatch` is true; with the helper it becomes `assertFalse(mentions(chatPage, question))`. These are the same statement: an empty page gives true for `noneMatch` and false for `anyMatch`, so both pass, and a single row containing the question makes both fail. It also still runs after the wait on the question page, so it is not evaluated before the question has had a chance to arrive.

The back test passes the same key code and the same event to `onKeyDown` three times. `pressBack` makes that one call on the activity. It builds a fresh event for each press where today one object is reused. The event has the same action and key code every time, so I expect no difference in how the screen handles it, and separate events are closer to separate presses. The orientation changes around the presses stay in the test, because they are its actual subject.

No new test case is called for, since these tests are themselves the check and their expectations are kept. What still has to be confirmed is that the whole class compiles with the extra `Fragment` import and passes, together with the other test that borrows its helpers. Beyond that, the one thing worth a deliberate look is that a helper can still fail: a wrong expected class or field value, tried briefly by hand, should turn the matching test red.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -88,23 +89,37 @@
     static RecyclerView page(Activity sessions, int index) {
         // Relies on the fragment manager listing the pager's fragments in tab order; waits until
         // index + 1 fragments exist.
-        assertTrue(until(() -> ((FragmentActivity) sessions).getSupportFragmentManager().getFragments().size() > index, 10000));
-        return ((FragmentActivity) sessions).getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recylerView);
+        assertTrue(until(() -> fragmentsOf(sessions).size() > index, 10000));
+        return fragmentsOf(sessions).get(index).getView().findViewById(R.id.recylerView);
+    }
+
+    /** The screen's fragments, in the order its fragment manager lists them. */
+    private static List<Fragment> fragmentsOf(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+    }
+
+    /** Whether the list shows at least one session. */
+    private static boolean showsSessions(RecyclerView list) {
+        // At least two children means at least one session row besides the load-more footer, so
+        // child 0 is a session.
+        return list.getChildCount() >= 2;
     }
 
     static Activity openDetail(int tab) throws Exception {
         Activity sessions = openSessions();
         RecyclerView list = page(sessions, tab);
-        // At least two children means at least one session row besides the load-more footer, so
-        // child 0 is a session.
-        assertTrue(until(() -> list.getChildCount() >= 2, 8000));
+        assertTrue(until(() -> showsSessions(list), 8000));
         list.getChildAt(0).performClick();
         return Screens.followStarted();
     }
 
+    /** Opens the detail of the tab's first session and returns the button that its state decides. */
+    private static Button detailButton(int tab) throws Exception {
+        return openDetail(tab).findViewById(R.id.btnTutoring);
+    }
+
     static Activity joinFirstLiveSession() throws Exception {
-        Activity detail = openDetail(0);
-        detail.findViewById(R.id.btnTutoring).performClick();
+        detailButton(0).performClick();
         Activity live = Screens.followStarted();
         assertTrue(until(() -> live.findViewById(R.id.mViewPager).isShown(), 5000));
         return live;
@@ -114,6 +129,29 @@
         List<String> texts = new java.util.ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Whether any text under the view contains the given one. */
+    private static boolean mentions(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Checks that the next started screen is the given one, and returns its intent for its extras. */
+    private static Intent assertNextOpens(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A form field of a query the backend stored; the fields are flattened under formMap. keys. */
+    private static String askedField(Map<String, JsonElement> asked, String name) {
+        return asked.get("formMap." + name).getAsString();
+    }
+
+    /** Checks that the query names the term course and class of the student openSessions passes. */
+    private static void assertAskedForTheStudentsClass(Map<String, JsonElement> asked) {
+        assertEquals("TC501", askedField(asked, "TERMCOURSE_ID"));
+        assertEquals("C2023", askedField(asked, "CLASS_ID"));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -133,25 +171,25 @@
         RecyclerView tutoring = page(sessions, 0);
         RecyclerView waiting = page(sessions, 1);
         RecyclerView ended = page(sessions, 2);
-        assertTrue(until(() -> tutoring.getChildCount() >= 2 && waiting.getChildCount() >= 2 && ended.getChildCount() >= 2, 8000));
+        assertTrue(until(() -> showsSessions(tutoring) && showsSessions(waiting) && showsSessions(ended), 8000));
         // scrolled to its end, the list's footer says it has all: no further page is asked for
         tutoring.scrollToPosition(tutoring.getAdapter().getItemCount() - 1);
-        assertTrue(until(() -> tutoring.findViewById(com.ixlavia.commonres.R.id.load_more_load_end_view) != null
-                && tutoring.findViewById(com.ixlavia.commonres.R.id.load_more_load_end_view).isShown(), 10000));
+        assertTrue(until(() -> {
+            View end = tutoring.findViewById(com.ixlavia.commonres.R.id.load_more_load_end_view);
+            return end != null && end.isShown();
+        }, 10000));
         // Two sessions: the item count minus the footer.
         assertEquals(2, tutoring.getAdapter().getItemCount() - 1); // the sessions plus the load-more footer
         assertTrue(texts(tutoring).contains("[在线辅导]行政管理学第二章辅导"));
         assertTrue(texts(waiting).contains("[在线辅导]期末复习串讲"));
         assertTrue(texts(ended).contains("[在线辅导]行政管理学第一章辅导"));
-        // Picks the first query the tutoring page sent; its fields are flattened under formMap.
-        // keys.
+        // Picks the first query the tutoring page sent.
         Map<String, JsonElement> asked = backend.store("live_tutor_queries").stream()
-                .filter(i -> "tutoring".equals(i.get("formMap.CHILD_QUERYTYPE").getAsString())).findFirst().get();
-        assertEquals("TC501", asked.get("formMap.TERMCOURSE_ID").getAsString());
-        assertEquals("C2023", asked.get("formMap.CLASS_ID").getAsString());
-        assertEquals("U10086", asked.get("formMap.USER_ID").getAsString());
+                .filter(i -> "tutoring".equals(askedField(i, "CHILD_QUERYTYPE"))).findFirst().get();
+        assertAskedForTheStudentsClass(asked);
+        assertEquals("U10086", askedField(asked, "USER_ID"));
         // CURRENTPAGE "1" shows the list began from the first page.
-        assertEquals("1", asked.get("formMap.CURRENTPAGE").getAsString());
+        assertEquals("1", askedField(asked, "CURRENTPAGE"));
     }
 
     @Test
@@ -161,42 +199,39 @@
         Button watch = live.findViewById(R.id.btnTutoring);
         assertEquals("观看直播", watch.getText().toString());
         watch.performClick();
-        Intent join = next();
-        assertEquals(LiveTutoringActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = assertNextOpens(LiveTutoringActivity.class);
         // The live screen receives the whole session bean as the LiveInfo parcelable, read back
         // through getOnlineTurorId.
         assertEquals("OT303", ((LiveStateInfoBean) join.getParcelableExtra("LiveInfo")).getOnlineTurorId());
 
-        Button waiting = openDetail(1).findViewById(R.id.btnTutoring);
+        Button waiting = detailButton(1);
         assertEquals("请等待直播", waiting.getText().toString());
         // A waiting session's button is disabled as well as relabelled.
         assertFalse(waiting.isEnabled());
 
-        // Each openDetail call opens a new sessions screen, so the three tabs are checked
-        // independently.
-        Button replay = openDetail(2).findViewById(R.id.btnTutoring);
+        // detailButton goes through openDetail, which opens a new sessions screen each time, so
+        // the three tabs are checked independently.
+        Button replay = detailButton(2);
         assertEquals("观看录播", replay.getText().toString());
         replay.performClick();
-        assertEquals(LiveVodActivity.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(LiveVodActivity.class);
     }
 
     @Test
     public void whoJoinedListsTheSessionsParticipants() throws Exception {
         Activity detail = openDetail(0);
         detail.findViewById(R.id.txtCounts).performClick();
-        Intent intent = next();
-        assertEquals(LiveNumberActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextOpens(LiveNumberActivity.class);
         assertEquals("OT303", intent.getStringExtra("liveID"));
         // next() only records the intent, so the participants screen is built from it here.
         Activity members = Robolectric.buildActivity(LiveNumberActivity.class, intent).setup().visible().get();
         assertTrue(until(() -> Screens.texts(members).contains("张伟"), 8000));
         assertTrue(Screens.texts(members).containsAll(java.util.Arrays.asList("李明", "王芳")));
         Map<String, JsonElement> asked = backend.store("live_member_queries").get(0);
-        assertEquals("OT303", asked.get("formMap.ONLINETUTOR_ID").getAsString());
+        assertEquals("OT303", askedField(asked, "ONLINETUTOR_ID"));
         // The participants query also carries the term course and class ids from the student
         // passed to the sessions route.
-        assertEquals("TC501", asked.get("formMap.TERMCOURSE_ID").getAsString());
-        assertEquals("C2023", asked.get("formMap.CLASS_ID").getAsString());
+        assertAskedForTheStudentsClass(asked);
     }
 
     @Test
@@ -225,8 +260,9 @@
     @Test
     public void aChatLineInClassIsShownInTheChatTab() throws Exception {
         Activity live = joinFirstLiveSession();
-        ViewPager pages = say(live, 1, "老师，第二节能再讲一遍吗");
-        assertTrue(until(() -> texts(pages).stream().anyMatch(t -> t.contains("老师，第二节能再讲一遍吗")), 5000));
+        String line = "老师，第二节能再讲一遍吗";
+        ViewPager pages = say(live, 1, line);
+        assertTrue(until(() -> mentions(pages, line), 5000));
         // Sending clears the editor.
         assertEquals("", ((EditText) live.findViewById(R.id.editor)).getText().toString());
     }
@@ -234,20 +270,25 @@
     @Test
     public void aQuestionInClassIsShownInTheQuestionsTabOnly() throws Exception {
         Activity live = joinFirstLiveSession();
-        say(live, 2, "期末考试考第三章吗？");
+        String question = "期末考试考第三章吗？";
+        say(live, 2, question);
         // Pages are found by fragment class rather than by pager index, so the check does not
         // depend on tab order.
         View questionPage = page(live, com.ixlavia.live.mvp.ui.fragment.LiveAnswerFragment.class);
         View chatPage = page(live, com.ixlavia.live.mvp.ui.fragment.LiveChatFragment.class);
-        assertTrue(until(() -> texts(questionPage).stream().anyMatch(t -> t.contains("期末考试考第三章吗？")), 5000));
+        assertTrue(until(() -> mentions(questionPage, question), 5000));
         // The question must not also reach the chat page.
-        assertTrue(texts(chatPage).stream().noneMatch(t -> t.contains("期末考试考第三章吗？")));
+        assertFalse(mentions(chatPage, question));
     }
 
     static View page(Activity live, Class<?> type) {
         // Optional.get throws NoSuchElementException when no fragment of that class exists.
-        return ((FragmentActivity) live).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+        return fragmentsOf(live).stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Presses the device's back key on the screen. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -256,9 +297,8 @@
         int declared = live.getPackageManager().getActivityInfo(live.getComponentName(), 0).screenOrientation;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, declared);
         live.setRequestedOrientation(declared); // what a device applies at launch from the manifest (the host here does not)
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press in portrait must open the leave dialog.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(live);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the first back press asks", dialog);
         assertTrue(dialog.isShowing());
@@ -267,12 +307,12 @@
         assertFalse(live.isFinishing());
 
         live.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // full screen
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(live);
         // In landscape, back only switches to sensor portrait and shows no dialog.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
         assertFalse(dialog.isShowing());
         // Back from portrait shows the same dialog again; confirming finishes the screen.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(live);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_live_confirm).performClick();
         assertTrue(live.isFinishing());
